When an attendee's video tile arrives before that attendee is in the roster, the attendee then joins with their camera shown as off, and it stays that way until the tile next changes. The same happens to this user's own camera state. An attendee who joins with a tile already present should count as having video on, and observers should be told through the usual video state update.

videoChanged records the tile in tiles whether or not the roster knows the attendee, but everything after that needs a roster entry. With no entry it returns early, so videoOn, videoEnabled and videoStateUpdate are all left untouched. That would be harmless if somebody caught up later, but onAttendeesJoined builds a RosterAttendee from the ids, the name and the local mark, and never looks at tiles. The two structures then disagree: the tile map says there is video, the roster entry says there is none.

Take a remote attendee "a1" whose tile is added first and whose join event follows. At present tiles holds "a1", the early return is taken, and the join publishes only added = {"a1"} with videoOn never set from the tile. With the new behaviour the entry gets videoOn = true before it goes into the roster, attendeeUpdate reports added = {"a1"}, and videoStateUpdate then reports changed = {"a1"}. If "a1" is this user, videoEnabled also becomes true. In the usual order, join first and tile second, the join finds no tile and publishes no video state, and videoChanged does what it does now.

The tile map already remembers what arrived early, so I read it at the join and need no separate list of pending events. Creating a roster entry from the tile is the other option, but a tile event is not a join, and the later join would be skipped because its id is already in the roster, so the attendee would never be reported as added. I set videoOn before attendeeUpdate goes out, so an observer that redraws on the join already sees the right state. The separate video state update still matters, because the meeting screen observes both and some observers may follow only the video one.

Publishing to videoEnabled and videoStateUpdate now happens from two places, so I move it into one small helper that takes a list of attendees. A join event can carry several people with tiles, and one update naming all of them is better than several in a row, since an inactive observer only receives the latest value. The moderator notice and the ownVideoStop flag stay in videoChanged. A join is not a tile change, and clearing the flag there would go wrong if the user had just asked for the camera to stop: the removal that follows would look like a moderator's doing. The order inside videoChanged also stays: videoOn first, then the notice, then the LiveData.

A test should pin down tile then join for a remote attendee and for the local one, checking videoOn, videoEnabled and the published ids. It should also cover a tile that is added and removed again before the join, which must leave video off and publish no video state, and two attendees joining together where only one has a tile, so that only that id is reported.

@@ -446,7 +446,7 @@
 
     private fun videoChanged(tile: VideoTileState, on: Boolean) {
         // The tile is stored or removed even for an attendee not yet in the roster; the rest of
-        // the update needs the roster entry.
+        // the update needs the roster entry, so onAttendeesJoined catches up from the stored tile.
         if (on) tiles[tile.attendeeId] = tile else tiles.remove(tile.attendeeId)
         val attendee = attendees[tile.attendeeId] ?: return
         attendee.videoOn = on
@@ -455,9 +455,14 @@
             // done by a moderator.
             if (!on && !ownVideoStop) listener?.onCameraDisabledByModerator()
             ownVideoStop = false
-            videoEnabled.value = on
-        }
-        videoStateUpdate.value = AttendeesUpdateInfo(UpdateType.VIDEO_STATE, changed = setOf(tile.attendeeId))
+        }
+        publishVideoState(listOf(attendee), on)
+    }
+
+    /** Tells the observers that the video of these roster entries went on or off. */
+    private fun publishVideoState(changed: List<RosterAttendee>, on: Boolean) {
+        if (changed.any { it.local }) videoEnabled.value = on
+        videoStateUpdate.value = AttendeesUpdateInfo(UpdateType.VIDEO_STATE, changed = changed.map { it.id }.toSet())
     }
 
     override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
@@ -469,10 +474,18 @@
         // names come from the attendees known at joining, falling back to the external user id.
         val added = attendeeInfo.filter { it.attendeeId !in attendees }.map { info ->
             RosterAttendee(info.attendeeId, info.externalUserId, known[info.attendeeId]?.displayName ?: info.externalUserId, info.attendeeId == selfId)
-                .also { attendees[it.id] = it }
+                .also {
+                    // The tile may have arrived before the attendee did.
+                    it.videoOn = it.id in tiles
+                    attendees[it.id] = it
+                }
         }
         if (added.isEmpty()) return
         attendeeUpdate.value = AttendeesUpdateInfo(UpdateType.ATTENDEE, added = added.map { it.id }.toSet())
+        // videoChanged published nothing for these tiles, because the roster entry did not exist
+        // yet; ownVideoStop is left alone, as a join is not a tile change.
+        val withVideo = added.filter { it.videoOn }
+        if (withVideo.isNotEmpty()) publishVideoState(withVideo, true)
         // Attendees not known at joining still carry their external id as their name until
         // loadNames replaces it.
         val unnamed = added.filter { it.id !in known }.map { it.id }
